Uploads fail whenever the configured remote path is nested and a parent folder is missing. For example, "data/2024" on a server without "data" fails with a "cannot enter directory" result, even though the screen claims to create the directory. Worse, on servers that answer the file listing with a refusal, such as an empty login or target directory, the transfer crashes the app instead of reporting failure.

Both send and receive should reliably enter the configured path, creating any missing levels. An empty listing should simply mean there is nothing there. An unusable path should still end in the existing failure dialog or toast.

Both transfer methods prepare the remote directory the same way. After login they call listNames() on the login directory and compare every returned name with the configured path by exact string equality. If nothing matches, they call makeDirectory with the whole path and ignore the result. Then they call changeWorkingDirectory with the whole path, and only that call decides success. On failure, sendFtpData logs "ディレクトリ移動エラー" and receiveFtpData toasts "リモートパスが存在しません". The send path also calls pasv() between those steps.

The first weakness is nested paths. A listing of the login directory only ever contains top-level names, so a path like "data/2024" can never match and always falls through to makeDirectory("data/2024"). Most FTP servers do not create intermediate directories for MKD. If "data" does not exist, the MKD is refused, the following CWD fails, and the run returns false. The file header says the methods "create the remote directory if it is not listed", which a user reasonably reads as "the directory will be there". For any path deeper than one level with a missing parent, that promise fails.

The second weakness is more serious. commons-net's listNames() returns null rather than an empty array when the server answers the NLST with a negative reply. Several servers probably do exactly that for an empty directory, replying 550 with something like "no files found". The enhanced for loop over serverNames then throws a NullPointerException. That is not an IOException, so the catch blocks do not see it. The finally block still disconnects, but the exception leaves doInBackground, and AsyncTask rethrows it, so the app crashes. A brand-new FTP account with an empty home directory is the most natural first test a user runs, and it hits this.

The same null can appear later in sendFtpData. Right after entering the target directory, it calls listNames() again for the "全削除" step and loops over the result. If the directory was just created, it is empty, and the same server behaviour gives null and the same crash. The directory preparation is not really done until this step copes with an empty directory, so it belongs to the same fix.

The cleanest remedy is to stop using a listing to decide whether the directory exists at all. The server already answers that question directly: changeWorkingDirectory either succeeds or fails. I will add one helper on the activity that takes the logged-in client and the path, and both methods will call it in place of their listing, makeDirectory and changeWorkingDirectory sequences. It first tries to enter the whole path as given. If that works, nothing is listed or created, which is the common case once the directory exists. If it fails, the helper walks the path one segment at a time. For each segment it tries to change into it, and on failure it makes that one segment and tries again. If the second attempt also fails, the helper returns false.

A path starting with "/" is walked from the root, so the helper first changes to "/". A relative path is walked from the login directory, which matches how the old single CWD resolved it. Empty segments from leading, trailing or doubled slashes are skipped.

I considered keeping the listing and fixing the comparison, for example by stripping "./" prefixes or matching the first segment only. That keeps the null problem, needs one listing per level, and still depends on how each server formats NLST output. I also considered retrying makeDirectory on every prefix of the path, such as "data" and then "data/2024". That works, but it still needs a final CWD and gives the server absolute or relative prefixes to interpret. Walking with CWD is simpler, and each step leaves the client exactly where the next step expects it.

As before, the helper ignores the result of makeDirectory. A refused MKD shows up as the CWD right after it failing, which is the same rule the old code followed for the whole path. The helper declares IOException and lets it propagate, so any I/O problem still lands in the existing catch, prints its trace and returns false.

The edge cases need care so that nothing else changes. For an empty path, the first changeWorkingDirectory("") behaves exactly as the old final call did. If the server refuses it, the walk finds no non-empty segment, and I return false in that case. An empty path therefore still fails unless the server accepted the empty CWD, as today. A path of "/" is entered by the first call. A trailing slash, such as "upload/", never matched the listing before and triggered a needless MKD. Now the first CWD usually succeeds directly. A name that exists as a plain file still fails: CWD fails, MKD fails, and the second CWD fails, giving the same false as before. If the walk fails halfway, the client is left in some intermediate directory, but the caller returns false immediately and finally disconnects, so that does not matter.

In sendFtpData the pasv() call stays, now placed before the helper instead of between the MKD and the CWD. Its ordering relative to the directory commands did not affect anything. The error branches keep their texts: the same Log.d tag and message on send, and the same toast on receive. The delete-all loop gets a guard: a null list means there is nothing to delete, and the loop only runs over a real array. I leave the per-file deleteFile and storeFile logic untouched.

Two worked examples. First, path "data/2024" on a server whose login directory holds only "readme.txt". Today listNames gives ["readme.txt"], dir_exists stays false, MKD "data/2024" is refused because "data" is missing, CWD "data/2024" fails, and send shows the failure dialog. Receive shows "リモートパスが存在しません" and then its failure dialog. With the helper, CWD "data/2024" fails. For segment "data", CWD fails, MKD "data" succeeds and CWD "data" succeeds. For segment "2024", CWD fails, MKD succeeds and CWD succeeds. The helper returns true and the uploads proceed into data/2024.

Second, path "upload" on a server whose login directory is empty and which answers NLST with 550. Today listNames returns null, the for loop throws NullPointerException and the app crashes. With the helper, CWD "upload" fails. The walk makes "upload" and enters it, and the helper returns true. In send, the "全削除" listNames on the fresh directory probably returns null as well, and the guard skips the deletion. The upload runs and the success dialog appears.

Comments need mending too. The file header's "create the remote directory if it is not listed" is no longer true and must describe entering the path and creating missing levels. The comments about exact string equality disappear along with the comparison they described. The receive comment about a failed MKD showing up as the toast moves to the helper call, and the delete-all comment explains the null case. The method header comments still hold: "a path that cannot be entered" still returns false.

A test should pin down the behaviour against an in-memory FTP server. A nested relative path with a missing parent must be created and entered, and the file must land inside it. An absolute path must be walked from the root. An existing path must be entered without any MKD. An empty home directory must not crash either method. An empty path and a path naming a plain file must both return false. For send, the test should also check that the pre-upload deletion still removes every listed name when the directory is not empty.

@@ -3,9 +3,10 @@
  * FTP server from a background AsyncTask. onResume reads host, port, user, password and path from
  * the "OPTO_DEMO" preferences and displays them with the password masked. Each button starts a new
  * FtpAsync with "SEND" or "RECEIVE". doInBackground calls sendFtpData or receiveFtpData, and
- * onPostExecute shows the result dialog on the UI thread. Both methods connect, log in, create the
- * remote directory if it is not listed, change into it and store each local file that exists. Send
- * first deletes every name listed there; receive only overwrites same-named files.
+ * onPostExecute shows the result dialog on the UI thread. Both methods connect, log in, change into
+ * the remote directory, creating it and any missing parent one level at a time when it cannot be
+ * entered, and store each local file that exists. Send first deletes every name listed there;
+ * receive only overwrites same-named files.
  */
 package com.eltevio.h35demo.activity_08_ftp_send;
 
@@ -164,26 +165,13 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             //ローカルを指定モードへして FTP PASVコマンドを使う
             ftpClient.enterLocalPassiveMode();
-            //3.サーバ内のディレクトリの存在確認
-            boolean dir_exists = false;
-            // Each listed name is compared with the configured path by exact string equality, so a
-            // listed "upload" matches a path of "upload" but not "upload/".
-            String[] serverNames = ftpClient.listNames();
-            for (String serverName : serverNames) {
-                if(serverName.equals(ftp_data.path))
-                {
-                    dir_exists = true;
-                }
-            }
-            if(!dir_exists) {
-                // Its result is not checked; if the directory still cannot be entered,
-                // changeWorkingDirectory below returns false and ends the run.
-                ftpClient.makeDirectory(ftp_data.path);
-            }
             //PASVを呼び出す
             ftpClient.pasv();
-            //4.作業ディレクトリ移動
-            if (!ftpClient.changeWorkingDirectory(ftp_data.path)) {
+            //3-4.作業ディレクトリ移動(無ければ作成)
+            // The configured path is entered directly when it exists; otherwise each missing
+            // segment is created on the way, so a nested path such as "data/2024" works even when
+            // "data" is not there yet.
+            if (!changeToRemoteDirectory(ftpClient, ftp_data.path)) {
                 //ディレクトリ移動エラー処理
                 Log.d("FTP", "ディレクトリ移動エラー");
                 return false;
@@ -202,9 +190,12 @@
             final String[] str_server_list = ftpClient.listNames();
             // Every name listed in the working directory is deleted before uploading, and each
             // deleteFile result is ignored, so a name that cannot be removed does not stop the
-            // run.
-            for (String serverName : str_server_list) {
-                ftpClient.deleteFile(serverName);
+            // run. listNames gives null when the server refuses the listing, which some servers do
+            // for an empty directory such as one just created; then there is nothing to delete.
+            if (str_server_list != null) {
+                for (String serverName : str_server_list) {
+                    ftpClient.deleteFile(serverName);
+                }
             }
             //5.サーバへファイル送信処理
             boolean stored = true;
@@ -256,6 +247,37 @@
             }
         }
         return false;//送信失敗
+    }
+    //リモートディレクトリへ移動(無ければ階層ごとに作成)
+    boolean changeToRemoteDirectory(FTPClient ftpClient, String path) throws IOException {
+        // Runs on the FtpAsync worker thread with a logged-in client. A path that can already be
+        // entered is used as it is, without listing or creating anything.
+        if (ftpClient.changeWorkingDirectory(path)) {
+            return true;
+        }
+        // Otherwise the path is walked one segment at a time from the login directory, or from
+        // the root when it starts with "/", so missing parents are created too.
+        if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        boolean entered = false;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                // Leading, trailing and doubled slashes give empty segments, which are skipped.
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                // The result of makeDirectory is not checked; if the segment still cannot be
+                // entered, the walk stops here and the caller fails the run.
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+            entered = true;
+        }
+        // A path with no segment at all, such as "", that could not be entered above fails.
+        return entered;
     }
     //FTPクライアントクラス(送信用:Async)
     public class FtpAsync extends AsyncTask<String, Void, Boolean>
@@ -373,26 +395,10 @@
                 runOnUiThread(() -> Toast.makeText(context, "認証エラー", Toast.LENGTH_SHORT).show());
                 return false;
             }
-            //ディレクトリの有無確認
-            String[] serverNames = ftpClient.listNames();
-            // Each listed name is compared with the path by exact string equality, as in
-            // sendFtpData.
-            boolean dir_check = false;
-            for(String serverName : serverNames)
-            {
-                if(serverName.equals(ftp_data.path))
-                {
-                    dir_check = true;
-                }
-            }
-            if(!dir_check)
-            {
-                // The result is ignored; a failure shows up below as the "remote path does not
-                // exist" toast.
-                ftpClient.makeDirectory(ftp_data.path);
-            }
-            //3.作業ディレクトリ移動
-            if (!ftpClient.changeWorkingDirectory(ftp_data.path)) {
+            //3.作業ディレクトリ移動(無ければ作成)
+            // As in sendFtpData, missing segments of the path are created on the way; a path that
+            // still cannot be entered shows the "remote path does not exist" toast.
+            if (!changeToRemoteDirectory(ftpClient, ftp_data.path)) {
                 runOnUiThread(() -> Toast.makeText(context, "リモートパスが存在しません", Toast.LENGTH_SHORT).show());
                 return false;
             }
